The menu background screen freezes the whole game while the image picker is open. Both upload buttons wait for the picker to return before doing anything, so nothing is drawn or ticked until the user picks or cancels. Pressing a button again during that wait has no visible effect. The picker should open without stalling the screen, and the screen should show that it is waiting. A second click while a picker is open should get a clear message instead of a second dialog. A picker that fails should produce a red status rather than an error thrown into the click handler.

Today both upload buttons do all of their work inside the click lambda. They call MenuBackgroundManager.chooseCustomFile(), check the result, and then call either setCustomPath or setCustomPanoramaSetFromFile, setting status and statusColor at each step. The comment on the first handler says so directly: the picker blocks until it closes. Click handling runs on the client's main thread, so for as long as the dialog is open no frame is rendered and the status line cannot change. A user who goes looking for a file in a deep folder is looking at a frozen game window the whole time.

The cause is that the picker call sits on the same thread that draws the screen. The part that must run on that thread is applying the choice, because setCustomPath and setCustomPanoramaSetFromFile probably touch textures or renderer state. Waiting for the human to choose does not need to be there. So I want to split the work in two. The dialog waits on a background thread. The chosen path is handed back and applied on the render thread.

I considered CompletableFuture.supplyAsync, but it would park a blocking native dialog on the shared common pool, and that pool is meant for short CPU work. A dedicated daemon thread, named so it is recognisable in a thread dump, is a better fit for a call that can block for minutes. Being a daemon means an open dialog does not keep the JVM alive if the game quits. The thread completes a CompletableFuture<String> with the result, or completes it exceptionally if chooseCustomFile throws. I still need to check that chooseCustomFile is safe to call off the main thread. Most native dialog bindings are, but if it uses a toolkit that insists on a particular thread, that has to be handled inside the manager.

For getting the result back, I could hop onto the main thread through the client's executor. That needs client API the screen does not use today. A simpler route is to poll. Screens are rendered every frame, so method_25394 can look at the pending future before it draws anything. If the future is done, the screen takes the result, clears the pending field and runs exactly the checks the lambdas run today. The pendingPick field is only read and written on the render thread. The handoff between threads goes entirely through the future, so no extra locking is needed.

Both upload lambdas collapse into a call to one starter method, startPick(false) or startPick(true). A boolean, pendingPanoramaSet, remembers which upload the pick belongs to. The result handling now lives in one place, applyFinishedPick. It branches on that flag, calling setCustomPanoramaSetFromFile for a set and setCustomPath for a single image. The messages and colors stay the same: "No file selected." in orange for a null or blank result, "Uploaded background applied." or "Panorama set applied." in green on success, and "Invalid image file path." or "Pick panorama_0..5 files in one folder." in red on failure. The comment about a single face being enough for a panorama set moves above the second button, because the handler body it described is gone.

There are three new outcomes a user will notice. When a pick starts, the status becomes "Waiting for file picker..." in the default grey 0xFFAAAAAA, so the screen says what it is doing. If either upload button is pressed while a pick is pending, the status becomes "A file picker is already open." in orange and no second dialog is started. If the picker throws, join raises a CompletionException. That is a RuntimeException, and the screen reports it as "File picker failed." in red. Before, such an exception escaped the click handler.

Leaving the screen needs some thought. The Done button and method_25419 both call ScreenOpenHelper.open(parent). I am routing both through a private leave method that first sets pendingPick to null and then opens the parent. Nothing can interrupt a native dialog, so the background thread keeps running until the user closes it. Its result then lands in a future nobody reads and is dropped. I prefer that to applying a background after the user has already walked away from the screen that asked for it. The Javadoc on method_25419 still holds, because closing and Done still behave the same way.

Here is a concrete case. The user clicks the single-image upload and takes ten seconds to choose C:\bg\sky.png. Today the window is frozen for those ten seconds, and on return the status turns green with "Uploaded background applied." With the new code the screen keeps rendering and shows "Waiting for file picker..." in grey. On the first frame after the dialog closes, applyFinishedPick sees the completed future and calls setCustomPath with that path. If that returns true, the status turns green with the same text. Because this happens at the top of render, the "Current:" label drawn later in the same frame already shows the new mode.

A second case is a cancelled panorama pick, where chooseCustomFile returns null. Today the status becomes "No file selected." in orange right away. Now it shows the waiting message until the dialog closes, and on the next frame it becomes "No file selected." in orange. Neither set method is called, which matches the current early return.

The reset button is left alone. If the user resets while a pick is still open and then chooses a file, the file is applied after the reset. That matches the order in which the user acted, so I see no reason to block reset.

Resizing calls method_25426 again and rebuilds the buttons. The pending future and its flag are fields, so they survive a rebuild and the pick is still applied afterwards. UiThemeManager.applyTextTheme still runs after every button has been added, and the button positions and sizes are unchanged.

One gap remains. The guard against a second dialog is per screen instance, and ProMenuScreen builds a fresh MenuBackgroundScreen each time it opens one. So leaving while a dialog is open, coming back and clicking upload can produce a second dialog. That is rare, and the first one's result is discarded either way, so I am leaving it for now.

Tests should pin down the following. A completed future with a valid path calls the right setter depending on pendingPanoramaSet. Null and blank results produce the orange cancelled message and call no setter. An exceptionally completed future produces "File picker failed." in red. A second click while pending leaves the original future in place. After leave, a late completion changes nothing. The result handling can be exercised by substituting a completed future through the pending field in a test harness.

The file's header comment also needs an update. It currently says that each frame simply draws the backdrop, header, card, label and status. It should say that the picker runs on its own thread, and that each frame first applies a finished pick before drawing. The new import, java.util.concurrent.CompletableFuture, comes from the standard library, and nothing else the screen calls changes.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing the menu background, with four stacked buttons: upload one image, upload a
  * panorama set, reset to vanilla, and done. Each action calls MenuBackgroundManager and sets a
- * status message and color that render shows near the bottom. Each frame it draws the backdrop,
- * header, card, current mode label and status, then the widgets on top.
+ * status message and color that render shows near the bottom. The file picker runs on its own
+ * thread so the game keeps drawing while it is open; each frame first applies a finished pick,
+ * then draws the backdrop, header, card, current mode label and status, then the widgets on top.
  */
 package com.example.client.ui;
 
@@ -12,6 +13,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.concurrent.CompletableFuture;
 
 @Environment(EnvType.CLIENT)
 public class MenuBackgroundScreen extends class_437 {
@@ -26,6 +29,14 @@
      */
     private String status = "";
     private int statusColor = 0xFFAAAAAA;
+
+    /**
+     * The file picker in flight, or null when none is open, and whether its result is meant as a
+     * panorama set. Both are only touched on the render thread; the picker thread only completes
+     * the future.
+     */
+    private CompletableFuture<String> pendingPick;
+    private boolean pendingPanoramaSet;
 
     public MenuBackgroundScreen(class_437 parent) {
         super(class_2561.method_43471("screen.template-mod.menu_bg"));
@@ -42,44 +53,15 @@
 
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("button.template-mod.menu_bg.upload"),
-            button -> {
-                // The picker blocks until it closes; a null or blank result is treated as a
-                // cancelled pick.
-                String selected = MenuBackgroundManager.chooseCustomFile();
-                if (selected == null || selected.isBlank()) {
-                    status = "No file selected.";
-                    statusColor = 0xFFFFAA55;
-                    return;
-                }
-                if (MenuBackgroundManager.setCustomPath(selected)) {
-                    status = "Uploaded background applied.";
-                    statusColor = 0xFF66FF66;
-                } else {
-                    status = "Invalid image file path.";
-                    statusColor = 0xFFFF5555;
-                }
-            }
+            // The picker opens on its own thread; the choice is applied later from render.
+            button -> startPick(false)
         ).method_46434(x, y, w, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("button.template-mod.menu_bg.upload_set"),
-            button -> {
-                // The same image picker is used here; any one face file is enough, since the
-                // manager finds the other five beside it.
-                String selected = MenuBackgroundManager.chooseCustomFile();
-                if (selected == null || selected.isBlank()) {
-                    status = "No file selected.";
-                    statusColor = 0xFFFFAA55;
-                    return;
-                }
-                if (MenuBackgroundManager.setCustomPanoramaSetFromFile(selected)) {
-                    status = "Panorama set applied.";
-                    statusColor = 0xFF66FF66;
-                } else {
-                    status = "Pick panorama_0..5 files in one folder.";
-                    statusColor = 0xFFFF5555;
-                }
-            }
+            // The same image picker is used here; any one face file is enough, since the manager
+            // finds the other five beside it.
+            button -> startPick(true)
         ).method_46434(x, y + 24, w, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
@@ -93,7 +75,7 @@
 
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("gui.done"),
-            button -> ScreenOpenHelper.open(parent)
+            button -> leave()
         ).method_46434(x, y + 72, w, 20).method_46431());
         // Called after every button has been added.
         UiThemeManager.applyTextTheme(this);
@@ -104,11 +86,88 @@
      */
     @Override
     public void method_25419() {
+        leave();
+    }
+
+    /**
+     * Leaving drops any pick still in flight: the dialog stays open until the user closes it, but
+     * its result is no longer applied.
+     */
+    private void leave() {
+        pendingPick = null;
         ScreenOpenHelper.open(parent);
+    }
+
+    /**
+     * Opens the picker on a daemon thread so the screen keeps rendering. Only one pick runs at a
+     * time per screen.
+     */
+    private void startPick(boolean panoramaSet) {
+        if (pendingPick != null) {
+            status = "A file picker is already open.";
+            statusColor = 0xFFFFAA55;
+            return;
+        }
+        CompletableFuture<String> pick = new CompletableFuture<>();
+        Thread thread = new Thread(() -> {
+            try {
+                pick.complete(MenuBackgroundManager.chooseCustomFile());
+            } catch (Throwable t) {
+                pick.completeExceptionally(t);
+            }
+        }, "menu-background-picker");
+        thread.setDaemon(true);
+        pendingPanoramaSet = panoramaSet;
+        pendingPick = pick;
+        status = "Waiting for file picker...";
+        statusColor = 0xFFAAAAAA;
+        thread.start();
+    }
+
+    /**
+     * Applies a finished pick on the render thread. A null or blank result is treated as a
+     * cancelled pick.
+     */
+    private void applyFinishedPick() {
+        if (pendingPick == null || !pendingPick.isDone()) {
+            return;
+        }
+        CompletableFuture<String> finished = pendingPick;
+        pendingPick = null;
+        String selected;
+        try {
+            selected = finished.join();
+        } catch (RuntimeException e) {
+            status = "File picker failed.";
+            statusColor = 0xFFFF5555;
+            return;
+        }
+        if (selected == null || selected.isBlank()) {
+            status = "No file selected.";
+            statusColor = 0xFFFFAA55;
+            return;
+        }
+        if (pendingPanoramaSet) {
+            if (MenuBackgroundManager.setCustomPanoramaSetFromFile(selected)) {
+                status = "Panorama set applied.";
+                statusColor = 0xFF66FF66;
+            } else {
+                status = "Pick panorama_0..5 files in one folder.";
+                statusColor = 0xFFFF5555;
+            }
+        } else if (MenuBackgroundManager.setCustomPath(selected)) {
+            status = "Uploaded background applied.";
+            statusColor = 0xFF66FF66;
+        } else {
+            status = "Invalid image file path.";
+            statusColor = 0xFFFF5555;
+        }
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Applied before drawing so the label and status below already reflect the new choice.
+        applyFinishedPick();
         ModernUiRenderer.renderBackdrop(context, this.field_22789, this.field_22790);
         ModernUiRenderer.renderHeader(context, this.field_22793, this.field_22785, this.field_22789, "Pick a custom menu background image");
 
